When one of these context tests fails, the report often says too little about what went wrong. Most assertions carry no message, so a failure shows only two bare values such as expected 970.0 but was 1000.0, without saying which step of the test it came from. Some broken setups don't even fail as an assertion: a missing user row ends in a NullPointerException, and a missing account row or a key that was never written back surfaces far from its cause. Each failure should state what was expected and why, at the point where the setup first goes wrong, while every existing check stays as strict as it is.

This class boots one shared XML context and runs a string of checks against it. Several tests make five or more assertions of the same shape in one method. In the employee service test, `assertEquals(emp, empService.findByEmpno(9001))` appears twice, once after the add and once after the update. If the second one fails, the JUnit report gives two `Emp` renderings and a line number, and nothing else. The only assertion in the file that already explains itself is the post-processor check, which passes `startup` as its message. That pattern works well and I want the same kind of context everywhere else.

The transfer test is the worst case. It calls `assertEquals(List.of(970.0, 1030.0), balances(jdbcTemplate))` three times, after three different operations: the good transfer, the two transfers naming account 99, and the null amount. A failing run shows the same expected list at all three points, so I have to count lines to learn whether the rollback broke or the transfer itself. Each of the three gets its own message naming the step it follows. The three `assertThrows` calls get a message too. Without one, a transfer that quietly succeeds reports only "Expected IllegalArgumentException to be thrown", and the report doesn't say which of the two account-99 calls it was.

Some failures come from the environment rather than the code under test, and today they surface in the wrong place. The reset statement `jdbcTemplate.update("update account set money = 1000 where id in (1, 2)")` ignores its return value. If account 2 is missing from the database, the update touches one row and the test goes on. The next line, `transMoney(1, 2, 30.0)`, then probably throws the same `IllegalArgumentException` the test expects for account 99. The report shows an unexpected exception from the service, which points at the transfer code when the real problem is missing setup data. I want that update to be asserted to affect exactly 2 rows, with a message saying accounts 1 and 2 must exist. That turns a confusing error into a clear precondition failure. It also tightens the test: a database without both rows now fails at the reset instead of further down.

The comment above the reset says only that it makes the arithmetic repeatable. It now also checks that both rows exist, so I extend the comment to say so.

The user mapper test has the same problem in a smaller form. `mapper.findUser("tom", "123456").getUsername()` turns a missing or misspelled row into a NullPointerException thrown from inside the test. I add an `assertNotNull` first, with a message saying that user tom with that password must exist. Only after it passes is `getUsername` called. This calls `findUser` twice with the same arguments. I prefer that to storing the result in a local, because the return type of `findUser` is defined elsewhere and I don't want this test to depend on its exact name. The second assertion in that test, `assertNull(mapper.findUser("tom", "wrong"))`, gets a message saying that a wrong password must not find the user.

The mapper insert tests also rely on unchecked assumptions. `empCurdMapperAddsAndReturnsTheNewEmpno` compares `first.getEmpno()` with `second.getEmpno()` and then passes them to `findByEmpno`. If neither insert writes the generated key back, both values are probably null. `assertNotEquals(null, null)` then fails with a message that says nothing about keys. So I assert that each empno is non-null right after its insert, with a message saying the insert should have written the generated key back. The `assertNotEquals` message is built lazily from a `Supplier` and names the empno both inserts shared, which makes a duplicate key obvious. This needs a new static import of `assertNotNull`, which also serves the user test.

In `deptMapperMatchesDepartmentAndSalary`, the three `curd.add1(...)` calls ignore their return values. If the matching insert silently affects no rows, the final list comparison fails, and the report doesn't show that the cause was a failed insert rather than a wrong query. I wrap each call in `assertEquals(1, ...)` with a message saying which row it is: the matching row, the row with a different salary, or the row with a different department. The final `findEmpByDeptnoAndSal` assertion gets a message stating that only the row matching both department and salary should come back. The existing comment above it already explains that, and it stays true.

In the printing-DAO test the final check is `assertEquals(0, result[0] + result[1])`. If `addUser` returns 1 and `addEmp` returns 0, today's report says "expected: <0> but was: <1>" and hides which DAO returned what. I keep the sum, because the rule is that the results must sum to zero and I won't change what is being checked. The message is a `Supplier` that prints `result[0]` and `result[1]` separately, so the same failure reads "printing DAOs should return 0, but addUser returned 1 and addEmp returned 0". The two output comparisons above it get messages naming the bean whose output they capture.

The same applies to the qualifier test. If wiring ever picks `userDaoImplB` for `UserService`, today the report only shows the two printed strings. A message saying that `UserService` should be wired with `userDaoImplA` through its qualifier states what the test is about. The Book test gets messages for the book name and the author of the factory-built bean.

Most new messages are plain strings. I use a `Supplier` only where the message includes runtime values, so the extra text costs nothing when the assertions pass. Every overload I rely on is standard JUnit Jupiter: the message variants of `assertEquals` (int and Object), `assertNotEquals` with a `Supplier`, `assertThrows` with a String, and `assertNull` and `assertNotNull` with a String. `assertNotNull` is the only one not already imported.

I considered a helper that bundles a value check with its message. It would hide what each line checks, and it doesn't suit a file whose tests are short and read top to bottom. Inline messages keep every check visible where it is made. I also leave out the context shutdown in `stop` and the capture in `start`. Neither produces a poor failure message in the assertions themselves, and this work is about making each test's own failures readable.

The employee service test gets messages at each step: add, read-back after add, department 91 listing, count increase, update, read-back after update, empty department 91, first delete, second delete, and the throw after deletion. The two read-backs and the two deletes are the assertions that really need telling apart. The other messages cost one line each and keep the method consistent. The comments there still describe the behaviour correctly, so none of them change.

Nothing the tests do changes when everything is healthy. Every value they compare, every exception type they expect and every order of operations stays the same. The only stricter checks are the ones I added for preconditions: the reset touching 2 rows, each insert returning 1, generated keys being non-null, and the user row being present. Each of these was already assumed by the assertions that follow it.

For verification, the healthy path should pass unchanged. To check a failure, I can delete account 2 and confirm that the transfer test stops at the reset with the precondition message instead of at `transMoney`. I can also change the stored password for tom and confirm that the user test fails on the `assertNotNull` message instead of with a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +60,8 @@
     @Test
     void bookComesFromTheFactoryBean() {
         Book book = (Book) context.getBean("book");
-        assertEquals("Java", book.getBookName());
-        assertEquals("张三", book.getAuthor());
+        assertEquals("Java", book.getBookName(), "bookName of the bean built by the factory bean");
+        assertEquals("张三", book.getAuthor(), "author of the bean built by the factory bean");
     }
 
     @Test
@@ -72,8 +73,10 @@
 
     @Test
     void qualifierPicksUserDaoImplA() {
-        assertEquals("daoImplA add...\n", Output.of(() -> context.getBean(UserService.class).add()));
-        assertEquals("daoImplB add...\n", Output.of(() -> context.getBean("userDaoImplB", UserDao.class).add()));
+        assertEquals("daoImplA add...\n", Output.of(() -> context.getBean(UserService.class).add()),
+                "UserService should be wired with userDaoImplA through its qualifier");
+        assertEquals("daoImplB add...\n", Output.of(() -> context.getBean("userDaoImplB", UserDao.class).add()),
+                "userDaoImplB looked up by name should print its own message");
     }
 
     @Test
@@ -82,11 +85,14 @@
         // effectively final.
         int[] result = new int[2];
         assertEquals("tom:addUser...\n",
-                Output.of(() -> result[0] = context.getBean("userDaoImpl", UserDao.class).addUser(1, "tom")));
+                Output.of(() -> result[0] = context.getBean("userDaoImpl", UserDao.class).addUser(1, "tom")),
+                "output of userDaoImpl.addUser");
         assertEquals("EmpDaoImpl\n", Output.of(() -> result[1] = context
-                .getBean("empDaoImpl2", com.evtanix.dao.EmpDao.class).addEmp(1, "tom", "clerk")));
+                .getBean("empDaoImpl2", com.evtanix.dao.EmpDao.class).addEmp(1, "tom", "clerk")),
+                "output of empDaoImpl2.addEmp");
         // Both DAOs only print, so their int results must sum to zero.
-        assertEquals(0, result[0] + result[1]);
+        assertEquals(0, result[0] + result[1], () -> "printing DAOs should return 0, but addUser returned "
+                + result[0] + " and addEmp returned " + result[1]);
     }
 
     @Test
@@ -99,48 +105,57 @@
         Emp emp = emp("李四", 3000.0, 91);
         emp.setEmpno(9001);
 
-        assertEquals(1, empService.addEmp(emp));
+        assertEquals(1, empService.addEmp(emp), "addEmp should insert exactly one row for empno 9001");
         // Equality uses Emp's generated equals, so every field read back must match what was
         // added.
-        assertEquals(emp, empService.findByEmpno(9001));
-        assertEquals(List.of(emp), empService.findByDeptno(91));
-        assertEquals(count + 1, empService.findEmpCount());
+        assertEquals(emp, empService.findByEmpno(9001), "row read back by empno after addEmp");
+        assertEquals(List.of(emp), empService.findByDeptno(91), "department 91 should hold only the added row");
+        assertEquals(count + 1, empService.findEmpCount(), "findEmpCount should grow by one after addEmp");
 
         emp.setJob("manager");
         emp.setDeptno(92);
-        assertEquals(1, empService.updateEmp(emp));
-        assertEquals(emp, empService.findByEmpno(9001));
+        assertEquals(1, empService.updateEmp(emp), "updateEmp should change exactly one row for empno 9001");
+        assertEquals(emp, empService.findByEmpno(9001), "row read back by empno after updateEmp");
         // The update moved the row to deptno 92, so department 91 now yields an empty list.
-        assertEquals(List.of(), empService.findByDeptno(91));
-
-        assertEquals(1, empService.deleteEmp(9001));
+        assertEquals(List.of(), empService.findByDeptno(91), "department 91 should be empty once the row moved");
+
+        assertEquals(1, empService.deleteEmp(9001), "first deleteEmp of empno 9001 should remove one row");
         // A second delete of the same empno affects no rows and returns 0.
-        assertEquals(0, empService.deleteEmp(9001));
+        assertEquals(0, empService.deleteEmp(9001), "second deleteEmp of empno 9001 should find nothing");
         // After deletion, findByEmpno throws instead of returning null.
-        assertThrows(EmptyResultDataAccessException.class, () -> empService.findByEmpno(9001));
+        assertThrows(EmptyResultDataAccessException.class, () -> empService.findByEmpno(9001),
+                "findByEmpno should throw once empno 9001 is deleted");
     }
 
     @Test
     void transferDebitsAndCreditsInOneTransaction() {
         JdbcTemplate jdbcTemplate = context.getBean(JdbcTemplate.class);
         // Resets both balances to 1000 so the arithmetic holds on every run: 1000 − 30 = 970 and
-        // 1000 + 30 = 1030.
-        jdbcTemplate.update("update account set money = 1000 where id in (1, 2)");
+        // 1000 + 30 = 1030. The reset must touch both rows, otherwise the accounts are missing and
+        // the failures below would point at the transfer instead of the test data.
+        assertEquals(2, jdbcTemplate.update("update account set money = 1000 where id in (1, 2)"),
+                "accounts 1 and 2 must both exist before the transfer can be tested");
         AccountService accountService = context.getBean(AccountService.class);
 
         // Expects 2 affected rows, one for each account.
-        assertEquals(2, accountService.transMoney(1, 2, 30.0));
-        assertEquals(List.of(970.0, 1030.0), balances(jdbcTemplate));
+        assertEquals(2, accountService.transMoney(1, 2, 30.0), "transfer from 1 to 2 should update both accounts");
+        assertEquals(List.of(970.0, 1030.0), balances(jdbcTemplate),
+                "balances after moving 30 from account 1 to account 2");
 
         // An unknown account id (99) on either side throws, and the balances stay at 970 and 1030,
         // so the half that did succeed is not kept.
-        assertThrows(IllegalArgumentException.class, () -> accountService.transMoney(1, 99, 30.0));
-        assertThrows(IllegalArgumentException.class, () -> accountService.transMoney(99, 2, 30.0));
-        assertEquals(List.of(970.0, 1030.0), balances(jdbcTemplate));
+        assertThrows(IllegalArgumentException.class, () -> accountService.transMoney(1, 99, 30.0),
+                "transfer to unknown account 99 should be rejected");
+        assertThrows(IllegalArgumentException.class, () -> accountService.transMoney(99, 2, 30.0),
+                "transfer from unknown account 99 should be rejected");
+        assertEquals(List.of(970.0, 1030.0), balances(jdbcTemplate),
+                "balances after the rejected transfers involving account 99 should be rolled back");
 
         // A null amount throws NullPointerException and likewise leaves both balances unchanged.
-        assertThrows(NullPointerException.class, () -> accountService.transMoney(1, 2, null));
-        assertEquals(List.of(970.0, 1030.0), balances(jdbcTemplate));
+        assertThrows(NullPointerException.class, () -> accountService.transMoney(1, 2, null),
+                "transfer with a null amount should be rejected");
+        assertEquals(List.of(970.0, 1030.0), balances(jdbcTemplate),
+                "balances after the rejected transfer with a null amount should be rolled back");
     }
 
     @Test
@@ -150,13 +165,16 @@
         Emp first = emp("王五", 2000.0, 81);
         Emp second = emp("赵六", 2000.0, 81);
 
-        assertEquals(1, mapper.add1(first));
-        assertEquals(1, mapper.add2(second));
+        assertEquals(1, mapper.add1(first), "add1 should insert one row");
+        assertNotNull(first.getEmpno(), "add1 should write the generated empno back into the Emp");
+        assertEquals(1, mapper.add2(second), "add2 should insert one row");
+        assertNotNull(second.getEmpno(), "add2 should write the generated empno back into the Emp");
         // Both inserts write empno back into the Emp objects; distinct values show that each row
         // received its own key.
-        assertNotEquals(first.getEmpno(), second.getEmpno());
-        assertEquals(first, empService.findByEmpno(first.getEmpno()));
-        assertEquals(second, empService.findByEmpno(second.getEmpno()));
+        assertNotEquals(first.getEmpno(), second.getEmpno(),
+                () -> "add1 and add2 should get distinct keys, but both got empno " + first.getEmpno());
+        assertEquals(first, empService.findByEmpno(first.getEmpno()), "row read back for the empno from add1");
+        assertEquals(second, empService.findByEmpno(second.getEmpno()), "row read back for the empno from add2");
     }
 
     @Test
@@ -165,21 +183,24 @@
         context.getBean(JdbcTemplate.class).update("delete from emp where deptno in (71, 72)");
         EmpCurdMapper curd = context.getBean(EmpCurdMapper.class);
         Emp match = emp("孙七", 1500.0, 71);
-        curd.add1(match);
-        curd.add1(emp("周八", 1800.0, 71));
-        curd.add1(emp("吴九", 1500.0, 72));
+        assertEquals(1, curd.add1(match), "insert of the matching row");
+        assertEquals(1, curd.add1(emp("周八", 1800.0, 71)), "insert of the row with a different salary");
+        assertEquals(1, curd.add1(emp("吴九", 1500.0, 72)), "insert of the row with a different department");
 
         // Only the row with deptno 71 and sal 1500.0 matches; the other two differ in either
         // salary or department.
-        assertEquals(List.of(match), context.getBean(DeptMapper.class).findEmpByDeptnoAndSal(71, 1500.0));
+        assertEquals(List.of(match), context.getBean(DeptMapper.class).findEmpByDeptnoAndSal(71, 1500.0),
+                "findEmpByDeptnoAndSal(71, 1500.0) should return only the row matching both");
     }
 
     @Test
     void userMapperNeedsBothUsernameAndPassword() {
         UserMapper mapper = context.getBean(UserMapper.class);
-        assertEquals("tom", mapper.findUser("tom", "123456").getUsername());
+        assertNotNull(mapper.findUser("tom", "123456"),
+                "user tom with password 123456 must exist in the user table");
+        assertEquals("tom", mapper.findUser("tom", "123456").getUsername(), "username of the user found");
         // A wrong password yields null rather than an exception.
-        assertNull(mapper.findUser("tom", "wrong"));
+        assertNull(mapper.findUser("tom", "wrong"), "a wrong password should not find the user");
     }
 
     /**
